A label can only be printed once per request today. When a package or pallet needs the same label two or three times, the caller has to request it again and work out from several separate results whether the whole set came out.

Let the number of copies per label be set on this printer, with one as the default and anything below one treated as one. A set should produce a single result: completion after its last copy, or an error as soon as a copy fails, with no further copies sent. Closing the printer should stop any unsent copies and report the set as failed.

Right now printLabel makes a single labelPrintBitmap call and returns true, and the outcome arrives later in onPrintResult. Code 1 goes straight to onPrintCompleted and any other code goes to onPrinterError. One request therefore means one printed label and one result, and nothing between the request and the result knows about a quantity. A caller that wants three labels must make three requests and count three results itself, including deciding what to do when the middle one fails.

The call takes the bitmap, two sizes and a callback, with no count among its arguments, so the repetition has to live here. The simplest version would be a loop that calls labelPrintBitmap several times in a row. I don't want that: all the jobs would be handed over before the first result is known, so a failure on the first copy could not hold back the others, and each copy would still raise its own result. Chaining is the better fit, because onPrintResult is already the point where the outcome of a copy is known. Each successful result can send the next copy, and only the last one tells the listener.

To chain, the sending part needs to be callable again with a smaller count, so I move it into a private printCopy that takes the bitmap, the number of copies remaining and a session number. printLabel starts it with the configured count and returns true as before. The count is passed along as an argument instead of being kept in a shared field that counts down. That way two labels requested close together each keep their own tally, and changing the setting while a set is printing does not alter that set.

Take a 400x240 bitmap with the setting left at one. Under the present lines it goes out with sizes 50 and 30, and code 1 gives onPrintCompleted. Under the new lines the size arguments are the same, remaining is 1, and code 1 again gives onPrintCompleted at once. The program obtains this printer through getInstance with a context and gets that default, so existing printing behaves as it does now until someone asks for more.

With the setting at 3 and code 1 each time, remaining goes 3, 2, 1. The first two results each send another copy without touching the listener, and the third reports completion. If the second copy instead comes back with code 5, the branch for other codes runs as it does today: the listener gets the print failure carrying code 5 and its message, and the third copy is never sent. The caller sees one error for the set and no completion.

Closing is the case that chaining makes new. closePrinter only releases the service today, which is enough when nothing is waiting behind the current job. With copies pending, a success arriving after the close would push another bitmap at a released service. So closePrinter advances a session counter before releasing, and a result whose session no longer matches does not send anything further. A plain closed flag would be weaker, because reopening would have to clear it and an old set could then resume in the middle of new work; a number that never goes back avoids that.

A set cut short that way still needs an ending, otherwise whoever is waiting for the result waits forever. I report it as ErrorPrinterPrintFailed, because the requested set really was not finished. I check the listener for null in that branch, since the listener may well be gone by the time a printer is being closed. If the copy that succeeds after a close happens to be the last one, everything was printed, so it still counts as completed.

For the setting itself, zero or a negative number has no sensible meaning, as printLabel has already been asked to print. I raise it to one instead of throwing, because a quantity probably comes from operator input and a bad value should not bring down a weighing station. The setter's comment states that, so the behaviour is not a surprise.

Two consequences deserve care. The bitmap is now needed until the last copy has been handed over, so a caller who recycles it right after printLabel returns would break a multi-copy set; I state this on the setter. Also, two overlapping sets will probably interleave their labels, since each waits only for its own results. The totals stay right, and queueing whole labels would be a larger feature than this one.

A test with a stubbed service should pin the single-copy path, three successes giving exactly one completion, a failure on the second of three leaving two jobs sent, and a close between copies giving one error and no further job. It should also cover a count of zero printing once. What still has to be checked on a device is that the service accepts a new labelPrintBitmap call from inside onPrintResult, and that it delivers that result once per job, because the chain depends on both.

@@ -1,9 +1,10 @@
 /*
  * Prints labels through the PrinterHelper service singleton, which works asynchronously.
  * openPrinter starts the service and reports success from its onConnected callback. printLabel
- * hands the bitmap over and learns the outcome later in onPrintResult. labelWidth and labelHeight
- * keep the size of the last printed bitmap, and printFeed prints an empty canvas of that size.
- * closePrinter releases the service started in openPrinter.
+ * hands the bitmap over and learns the outcome later in onPrintResult. It prints labelCopies copies,
+ * sending each one only after the one before it has printed. labelWidth and labelHeight keep the
+ * size of the last printed bitmap, and printFeed prints an empty canvas of that size. closePrinter
+ * releases the service started in openPrinter and stops copies that have not been sent yet.
  */
 package com.mitator.scale.weight_printer.library.devices.printer;
 
@@ -36,6 +37,26 @@
     public int labelWidth = 480;
     public int labelHeight = 320;
 
+    /**
+     * Copies printed for each printLabel call. It is read once at the start of the call, so a
+     * change never affects a set that is already printing.
+     */
+    private int labelCopies = 1;
+
+    /**
+     * Advanced by closePrinter. A set of copies started under an older value sends nothing more.
+     */
+    private volatile int printSession = 0;
+
+    /**
+     * Sets how many copies each following printLabel call prints; values below 1 count as 1.
+     * The listener gets one result for the whole set. With more than one copy the bitmap must not
+     * be recycled before that result arrives.
+     */
+    public void setLabelCopies(int copies) {
+        labelCopies = Math.max(1, copies);
+    }
+
     public SFPrinterYiMin(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -49,6 +70,8 @@
 
     @Override
     public void closePrinter() {
+        // Advanced before the release, so that a late result cannot send a copy to a closed service.
+        printSession++;
         PrinterHelper.getInstance().deInitPrinterService(context);
     }
 
@@ -104,6 +127,19 @@
             return false;
         }
 
+        printCopy(bitmap, labelCopies, printSession);
+        // True means the first copy was handed to the service, not that it printed; the real
+        // outcome of the set arrives later in onPrintResult.
+        return true;
+    }
+
+    /**
+     * Sends one copy and, once it has printed, the next one until none remain.
+     *
+     * @param remaining copies still to print, including this one
+     * @param session   value of printSession when the set was started
+     */
+    private void printCopy(final Bitmap bitmap, final int remaining, final int session) {
         // The two size arguments are the bitmap dimensions divided by 8 with integer division; for
         // example, 400x240 gives 50 and 30.
         PrinterHelper.getInstance().labelPrintBitmap( bitmap,  bitmap.getWidth()/8, bitmap.getHeight()/8, new INeoPrinterCallback() {
@@ -127,7 +163,14 @@
             public void onPrintResult(int code, String msg) {
                 SFWPMethods.printLogI("printLabel onPrintResult code : " + code);
                 if (code == 1){//1打印成功
-                    printerListener.onPrintCompleted();
+                    if (remaining <= 1){
+                        printerListener.onPrintCompleted();
+                    } else if (session == printSession){
+                        printCopy(bitmap, remaining - 1, session);
+                    } else if (printerListener != null){
+                        // The printer was closed with copies still unsent, so the set is incomplete.
+                        printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed);
+                    }
                 }else {
                     printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setCode(code).setMessage(msg));
                 }
@@ -138,8 +181,5 @@
                 return null;
             }
         });
-        // True means the job was handed to the service, not that it printed; the real outcome
-        // arrives later in onPrintResult.
-        return true;
     }
 }
